When delivery of a player message fails with an ExoPlaybackException, the task always throws a RuntimeException on whatever thread runs it, which can bring that thread down. Code creating the task should be able to opt in to receiving the failure itself. Existing callers must see no difference.

When `d` is 0, `run` casts `f` to `f1_2` and delivers that message. An `ExoPlaybackException` from the delivery is logged and then always rethrown inside a `RuntimeException`. The constructor only takes `d`, `e` and `f`, so whoever creates the task has no way to say what a failed delivery should lead to. The exception surfaces on the thread running the Runnable, and that is probably a handler thread where nobody is placed to catch it.

I want an optional fourth constructor parameter, `onDeliveryError`, a nullable function that takes the `ExoPlaybackException` and defaults to null. Passing the callback through `e` would avoid a new parameter, but `e` is an untyped `Any?`, so a wrong value there would only show up at run time. Swallowing the exception after the log entry would hide failures from callers who rely on the throw today. The class also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor.

Take a task built as `r0_2(0, null, message)` whose delivery throws an `ExoPlaybackException`. Today it logs and throws `RuntimeException` with that exception as its cause, and it will still do exactly that, because `onDeliveryError` is null. With `r0_2(0, null, message) { error -> failures.add(error) }`, the log entry stays, `failures` receives the original exception unwrapped, and `run` returns normally.

The function runs on the same thread as the task, and anything it throws propagates from `run`. Only `ExoPlaybackException` goes to it; other exceptions keep propagating as they do now. It has no effect for any other `d`, which the KDoc should say, and the comment above the `try` has to describe both outcomes. Tests should pin down the wrapped throw without a function, the single call with the same exception instance when one is given, and no call at all for a message cancelled before the task runs.

@@ -12,19 +12,24 @@
 
 /**
  * Runnable whose work is selected by [d], using [e] as the receiver and [f] as the argument.
+ *
+ * [onDeliveryError] applies only when [d] is 0. If set, it receives the ExoPlaybackException of a
+ * failed message delivery, on the thread running this Runnable, instead of [run] throwing.
  */
-class r0_2(
+class r0_2 @JvmOverloads constructor(
     @JvmField val d: Int,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
+    @JvmField val onDeliveryError: ((ExoPlaybackException) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
         when (d) {
             0 -> {
                 val message = f as f1_2
-                // An ExoPlaybackException from delivery is logged and rethrown wrapped in
-                // RuntimeException, so it surfaces on the thread running this Runnable.
+                // An ExoPlaybackException from delivery is logged and then handed to
+                // onDeliveryError. Without one it is rethrown wrapped in RuntimeException, so it
+                // surfaces on the thread running this Runnable.
                 try {
                     synchronized(message) {
                         // A message cancelled after it was posted is not delivered.
@@ -43,7 +48,10 @@
                         "Unexpected error delivering message on external thread.",
                         exoPlaybackException,
                     )
-                    throw RuntimeException(exoPlaybackException)
+                    if (onDeliveryError == null) {
+                        throw RuntimeException(exoPlaybackException)
+                    }
+                    onDeliveryError.invoke(exoPlaybackException)
                 }
             }
 
